A failed download currently costs the user the copy they already had. The new content is written straight over the file of the same name, and any I/O error after the response arrives deletes that file, even if nothing had been written yet. Two downloads of the same file can also spoil each other. An existing file should stay whole and readable until a complete replacement is ready, and should survive a failure untouched. Unfinished data must not build up in the save directory, even after the app is killed mid-download. Callers should not need to change.

The response callback hands the target file itself to writeFile, which opens a FileOutputStream on it. Opening that stream truncates whatever is there. So from the first moment of writing, the previous copy is gone and the path holds a growing fragment of the new one. Anything that opens the path in that window reads an incomplete document.

The catch block makes this worse. It calls file.delete() for any IOException in the block, and its own comment says this happens whether or not writing had started. The deletion is meant to clear away a fragment, but it cannot tell a fragment from a good file left by an earlier download. The cause is that one path serves as both the work area and the finished result.

Take a save directory holding a complete notice.pdf of 10,000 bytes, and a new download whose connection drops after 4,096 bytes. Today the old content is truncated, some of the new bytes land in notice.pdf, the read throws, and the file is deleted. The listener hears a failure and the directory holds no notice.pdf at all. A response with no body is starker: writeFile throws "Empty response" before it opens anything, and the intact 10,000 bytes are deleted anyway.

I want to separate the two roles. The body goes to a working file, and only a fully written, closed working file is moved onto the target name. With the dropped connection, the 4,096 bytes sit in the working file, which is removed, and notice.pdf still has its 10,000 bytes. With the empty response, the working file is created and removed empty, the message is still "Empty response", and notice.pdf is again untouched.

The working file has to live in the same directory as the target. A cache directory would be tidier, but it can be on another file system, where renameTo fails and I would have to copy, which brings back the half-written target. Within one directory the rename replaces the old entry in a single step on Android. A reader that already has the old file open keeps reading the old content.

A smaller fix would be to delete the target only if writing had begun. That saves the file in the empty-response case but not when the connection drops, because the truncation has already happened by then. Moving the old file aside and restoring it on failure is another option, but it leaves a period with no file under the expected name, and a process killed in that period never restores it. Neither gives the guarantee I am after.

For the working name, the target name plus a fixed ending is the obvious choice, but two downloads of the same file would then write into one working file. That matters because the class is a singleton and nothing in download refuses a second request for the same target. File.createTempFile gives each download its own name, so they cannot mix.

The overlapping case shows the difference. Say downloads A and B both target notice.pdf, and A fails while B is still writing. Today A deletes the path B is writing to, B finishes into a file that no longer has a name, and the listener is told of success with a File that does not exist. With separate working files, A removes only its own, and B's rename puts a complete notice.pdf in place. If both succeed, the later rename wins, and either result is whole.

Unique names have a cost: if the process is killed mid-download, no finally block runs and the working file stays behind, and a fresh random name will never overwrite it. So each new download first clears leftovers in its directory, recognised by the prefix and suffix. It must not remove a working file that another download is still using, so I keep the names in use in a set and skip those.

The check for leftovers, the creation of the new file and the recording of its name have to happen under one lock. Otherwise another thread could list the directory between creation and recording, and delete a file that has just been born. I record names rather than File objects, since the same directory can be spelled in two ways and the paths would then not compare equal. The set lives in one process; if the app probably runs in only one, that is enough, but it is worth checking.

Releasing the working file belongs in a finally block around both the write and the rename. That covers runtime exceptions too, and it means the cleanup is finished before the failure is posted to the main thread. After a successful rename the delete finds nothing under that name and returns false, which is harmless. If the rename itself fails, I throw an IOException so it reaches onDownloadFailed like the other errors, and the old file remains.

Callers keep the same method, the same listener and the same final path. NoticeDetailActivity passes a directory, a file name and itself as listener, and none of that changes. What does change is that an older file can still be there after onDownloadFailed even when the response had arrived, so code that treats its absence as the sign of failure would have to rely on the callback. The Chinese comment on download says only that an existing file is overwritten, so it needs to state when, and the header comment about deleting the target must change as well.

There is a price in space. While a replacement is being fetched, the old and new copies exist side by side, so a nearly full disk can fail where truncating first might have squeezed through. I accept that, because failing with the old document intact is better than gambling it. The save directory must also allow creating and renaming a file with a leading dot, which is probably true of the app's own storage.

A test should begin with a known file in place and feed a body that throws partway, then check that the original bytes are unchanged, the failure is reported and no working file remains. The same setup with a full body should end with the new bytes and one success call. I would also pin that a leftover bearing the working prefix and suffix disappears on the next download, that an unrelated file beside it stays, and that a leftover sweep spares the working file of a download still in progress.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file and reports progress and outcome through a listener. download
  * builds the request and passes it to OkHttpUtil.enqueue. The response callback checks the status,
- * creates the target directory and streams the body to disk through writeFile. Every listener call
- * is posted to a Handler on the main looper. Any IOException after the response arrives deletes
- * the target file, and the response is closed in every case.
+ * creates the target directory and streams the body through writeFile into a working file in that
+ * directory. The working file is renamed to the target name only when it is complete, so a file
+ * that already has that name stays readable during the download and survives a failure. Working
+ * files left behind by a killed process are removed by the next download into the same directory.
+ * Every listener call is posted to a Handler on the main looper. The response is closed in every
+ * case.
  */
 package com.calratro.iot.user.util;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +63,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every working file is named with this prefix and suffix around a random part. Leftovers are
+     * recognised by them, and the leading dot keeps the files hidden in file browsers.
+     */
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Names of the working files of downloads still in progress, which must not be taken for
+     * leftovers. Names are kept instead of paths because one directory can be written in several
+     * ways. Guarded by this.
+     */
+    private final Set<String> activeTemps = new HashSet<>();
+
     private DownloadUtil() {
     }
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * 开始下载，已有的同名文件被覆盖
+     * 开始下载。已有的同名文件在新文件下载完整后才被替换，下载失败时保持不变
      *
      * @param url      下载地址
      * @param saveDir  保存目录（不存在时创建）
@@ -107,14 +126,13 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir);
                     }
-                    writeFile(response.body(), file, listener);
-                    // Posted only after writeFile returns, so the output stream has already been
-                    // flushed and closed.
+                    saveBody(response.body(), dir, file, listener);
+                    // Posted only after saveBody returns, so the complete file is already in
+                    // place under its final name.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Runs for any IOException in this block, so the target file is deleted
-                    // whether or not writing had started.
-                    file.delete();
+                    // The target file is left alone here: it is either absent or a complete file
+                    // from an earlier download. saveBody has already removed its working file.
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 } finally {
                     // Closing in finally releases the connection even when the body was never
@@ -125,7 +143,59 @@
         });
     }
 
-    private void writeFile(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * Writes the body to a working file in dir and renames it to file once it is complete. When
+     * this throws, file is as it was before the call.
+     */
+    private void saveBody(ResponseBody body, File dir, File file, OnDownloadListener listener) throws IOException {
+        File temp = createTemp(dir);
+        try {
+            writeFile(body, temp, listener);
+            // Both names are on the same file system, so the rename replaces an existing file in
+            // one step and no reader sees a partly written one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            releaseTemp(temp);
+        }
+    }
+
+    /**
+     * Creates a working file with a name of its own, so that simultaneous downloads of the same
+     * target do not write into each other. Leftovers are cleared under the same lock, so a new
+     * file is never seen before its name is recorded.
+     */
+    private synchronized File createTemp(File dir) throws IOException {
+        deleteStaleTemps(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        activeTemps.add(temp.getName());
+        return temp;
+    }
+
+    /**
+     * Removes working files that no running download owns. Called with the lock held.
+     */
+    private void deleteStaleTemps(File dir) {
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX) && !activeTemps.contains(name));
+        // listFiles returns null when the directory cannot be read. Clearing up is optional, so
+        // the download goes on.
+        if (stale == null) {
+            return;
+        }
+        for (File leftover : stale) {
+            leftover.delete();
+        }
+    }
+
+    private synchronized void releaseTemp(File temp) {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        temp.delete();
+        activeTemps.remove(temp.getName());
+    }
+
+    private void writeFile(ResponseBody body, File temp, OnDownloadListener listener) throws IOException {
         if (body == null) {
             throw new IOException("Empty response");
         }
@@ -135,7 +205,7 @@
         byte[] buf = new byte[8192];
         long sum = 0;
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
